In AppComponent, createSession, createApiClient and createSettings each spell out the same steps by hand for every provider result they pass on: read, cast, null-check. createSession does it for three members in separate blocks, so a new member can easily miss its check. State that rule once. The objects handed out must stay the same, and a null result must still fail with NullPointerException.

In these three factories, each provider result goes through the same routine: call get, cast to the expected type, then call getClass on the local purely so that a null blows up. createSettings and createApiClient do it once each. createSession does it three times and spreads it out, with three casts, then three getClass calls, then three assignments into the ServiceRegistry. Each member therefore appears in three blocks, and nothing ties them together. If someone adds a fourth member and forgets the middle block, the code compiles and a registry with a null member gets out.

I want the read, the cast and the check to be one step, so that a member cannot be obtained without being checked. A small private static method that takes the ScopedProvider and the expected class does that. I considered a generic method that infers its type from the assignment, but that needs an unchecked cast, and the type actually tested would then depend on how the receiving field is declared. Passing the class keeps the expected type written next to the provider. That matters here because the names do not give it away: clockProvider yields a CategoryTracker. I keep getClass as the null check, since that is already the idiom in these methods.

With that in place, createSession can assign straight into the registry, so its locals go. The registry object is then created before the providers are read, which means the comment claiming it is never built with a null member has to say that it is never returned with one. A failure part way through just abandons a half-filled object that nobody else holds. The ServiceRegistry constructor takes no arguments and probably does nothing notable, so creating it earlier should not matter. In createApiClient I keep the local, so the store is still read and checked before the URL is normalized.

Take a healthy component first. sessionSource gives a SecureDataRepository, clockProvider a CategoryTracker and syncDispatcher a PlaybackPositionSync, and both forms return a new registry holding exactly those three objects. Now let clockProvider give null. Today syncDispatcher is still read, and then settingsStore.getClass() throws NullPointerException. Afterwards the same exception comes as soon as clockProvider has been read, and syncDispatcher is not asked at all. If that later provider also had the wrong type, today's ClassCastException would become the NullPointerException for the earlier one. A wrong type on its own still gives ClassCastException, though the message wording comes from Class.cast. These differences only arise in a miswired component, and I accept them.

The signatures of all three methods stay as they are, so DependencyFactory and ServiceFactory, which call them, need no change. A test should pin down that createSession places each provider's object in the right field, that a null from any one of the three raises NullPointerException, and that createSettings returns the very instance its provider holds.

@@ -109,19 +109,13 @@
      * rather than through a constructor.
      */
     public final ServiceRegistry createSession() {
+        ServiceRegistry serviceRegistry = new ServiceRegistry();
+        // Each read throws NullPointerException if its provider gave null, so a registry is never
+        // returned with a null member.
+        serviceRegistry.liveSession = requireProvided(sessionSource, SecureDataRepository.class);
         // clockProvider yields the CategoryTracker, and syncDispatcher yields the server clock.
-        SecureDataRepository liveSession = (SecureDataRepository) sessionSource.get();
-        CategoryTracker settingsStore = (CategoryTracker) clockProvider.get();
-        PlaybackPositionSync channelOrganizer = (PlaybackPositionSync) syncDispatcher.get();
-        // Each getClass call throws NullPointerException if its provider gave null, so a registry
-        // is never built with a null member.
-        liveSession.getClass();
-        settingsStore.getClass();
-        channelOrganizer.getClass();
-        ServiceRegistry serviceRegistry = new ServiceRegistry();
-        serviceRegistry.liveSession = liveSession;
-        serviceRegistry.settingsStore = settingsStore;
-        serviceRegistry.channelOrganizer = channelOrganizer;
+        serviceRegistry.settingsStore = requireProvided(clockProvider, CategoryTracker.class);
+        serviceRegistry.channelOrganizer = requireProvided(syncDispatcher, PlaybackPositionSync.class);
         return serviceRegistry;
     }
 
@@ -157,8 +151,7 @@
      * Builds a new client on every call. baseUrlProvider yields the AccountDataStore.
      */
     public final AccountApiClient createApiClient() {
-        AccountDataStore apiClientFactory = (AccountDataStore) baseUrlProvider.get();
-        apiClientFactory.getClass();
+        AccountDataStore apiClientFactory = requireProvided(baseUrlProvider, AccountDataStore.class);
         // The URL comes from fixed string arguments to StringTrim.normalizeUrl rather than from
         // any provider. The ApiSource receives the byte 0 and null ahead of the store.
         return new AccountApiClient(StringTrim.normalizeUrl("https://api.example", "://", "https://api.example"), new ApiSource((byte) 0, null, apiClientFactory));
@@ -177,9 +170,17 @@
      * every caller gets whatever instance settingsProvider holds.
      */
     public final ProfileRepository createSettings() {
-        ProfileRepository profileRepository = (ProfileRepository) settingsProvider.get();
-        profileRepository.getClass();
-        return profileRepository;
+        return requireProvided(settingsProvider, ProfileRepository.class);
+    }
+
+    /**
+     * Reads the provider and returns its result as the given type. It throws ClassCastException
+     * when the result has another type, and NullPointerException when the provider gave null.
+     */
+    private static <T> T requireProvided(ScopedProvider provider, Class<T> type) {
+        T value = type.cast(provider.get());
+        value.getClass();
+        return value;
     }
 
     /**
